Reading a person record is not safe against a refresh or a change of absence or substitute running on another thread. Only those three operations are serialised on the object. The checks, name and phone fields, level and name lists can all run in the middle of one and may return a half-updated value. Every individual read should reflect the record either before or after such an operation, never during it. It is acceptable for a read to wait until the operation finishes. Method names, signatures, results and declared exceptions must stay as they are, and the comments should describe the new guarantee.

The class puts a native person record behind a CORBA skeleton, and its methods fall into two groups. The header comment says it outright: only refresh, setAbsence and setSubstitute are synchronized, and everything else is an unsynchronized native read. The comment above the readers spells out the consequence, that they may run while refresh or a setter is in progress on another thread. So the gap is already documented; it has just never been closed.

The lock that exists today does only half a job. It stops two refreshes from overlapping, or a refresh from overlapping setAbsence, but a lock that writers take and readers ignore gives readers nothing. A CORBA object is a natural place for this to matter, because the ORB probably dispatches requests on several threads, so one client can ask for a refresh while another asks for the same person's name.

Take a concrete case. Thread A is inside refresh, and the record's level is going from 3 to 5. Thread B calls level(). Under the present declaration B enters the native code at once, and what it gets depends on how far A has come: 3, 5, or whatever the native side holds in between. With the reader synchronized, B waits at the monitor until A leaves refresh and then returns 5. Had B got the monitor first, it would return 3 and A would wait. Those are the only two outcomes left.

The lists make the case more strongly than the int. Suppose namesOfRoles() holds two entries before a refresh and three after. The native reader has to size a String array and then fill it, and if it runs beside a refresh the count and the contents may come from different moments. I can't tell from the Java declarations what the native code does internally, so I treat this as likely rather than certain. With the instance lock held throughout, the array has either the two old entries or the three new ones.

The simplest remedy is to add the synchronized modifier to each reader. The VM then takes the monitor of the object before entering the native function and releases it on the way out, whether the call returns or throws. It is the same monitor refresh and the setters already use, so there is no second lock and no lock order to think about. It is also the form the class already uses for its writers, which keeps the style uniform.

I considered a read-write lock, since it would let readers run side by side. It does not fit here. These methods are native themselves, so there is no Java body in which to acquire and release such a lock. I would have to rename every native method and put a Java wrapper in front of it, and the native library binds its functions by class and method name. That would force a matching change to the library for the sake of parallel reads that are probably very short. The synchronized modifier is not part of the name or the signature the binding uses, so the existing library keeps working.

Leaving the locking to callers is the other option, and it is worse. Code in the same VM could wrap its reads in a synchronized block, but a remote client has no access to this object's monitor at all. The protection has to sit in the object that serves the request.

All the readers need the same treatment, not only the ones that look risky. A boolean such as isAbsent() is exactly what setAbsence alters, and substitute() is what setSubstitute alters. isComplete() and isEmpty() presumably describe the state that refresh changes. Leaving some readers out would mean explaining, method by method, why each is exempt, and a later maintainer could not trust the rule. With every reader included, the header can state it in one sentence, with destroy as the only exception.

There is a price, and callers can notice it. A reader called during a refresh now blocks until that refresh is over, and if refresh goes to a server, which I think is likely, that can be a visible pause. Two readers on the same object also exclude each other now. I accept both: a late answer is more useful than one that mixes two states, and reads on different person objects do not affect each other. I put a short comment on refresh, because that is where someone would look when asking why a read is waiting.

Deadlock deserves a moment's thought. Java monitors are reentrant, so if the native refresh or a setter calls back into one of these readers on the same thread, it goes straight through. Trouble would need the native code to hold the monitor while waiting for a different thread that in turn reads the same object. I don't expect that, but it still has to be checked against the native side before this goes out.

The guarantee is per call, and the comment should say so. If a caller reads firstName() and then lastName(), a refresh can still land between the two, and the pair may mix old and new. For example, with a record going from "Ann", "Lee" to "Ann", "Moor", each call on its own is right, yet the caller could see the level from before the refresh alongside "Moor". Code in the same VM can hold the object's monitor around both calls, which works because every reader now uses that same monitor. For remote callers this limit stays, and removing it would need a new operation in the interface, which is a different piece of work.

The lock also belongs to the Java object, not to the native record. If two objects were ever built on the same handle, their calls would not exclude each other. That is already so for refresh and the setters, and I word the header as a statement about calls through one instance so it does not promise more than it gives.

Two comments become false with this change and must be rewritten: the header sentences calling the reads unsynchronized, and the block above isAbsent() saying that none of the readers takes the lock. The statement that only refresh, setAbsence and setSubstitute declare FmcException remains true and stays in the header. No throws clause, return type or parameter changes, so existing callers compile as before and the readers still declare no exception.

For tests, the cheapest useful check needs no native library: go through the declared methods by reflection and require that every public native one is also synchronized. That catches a reader added later without the modifier. Where the library can be loaded, a second test can hold the object's monitor in one thread, call level() and namesOfRoles() from another, and confirm that neither returns until the monitor is released. A third can call a reader while the calling thread already holds the monitor, to pin down that nested use does not block.

@@ -1,8 +1,8 @@
 /*
  * Presents a native person record through the CORBA person skeleton, keyed by the int handle
- * passed to the constructor. Only refresh, setAbsence and setSubstitute are synchronized and
- * declare FmcException. All the authorisation checks, name and phone fields, and name lists are
- * unsynchronized native reads. finalize releases the native peer with destroy and then zeroes the
+ * passed to the constructor. Every native call except destroy is synchronized on the instance, so
+ * a read through this object never overlaps refresh, setAbsence or setSubstitute. Only those
+ * three declare FmcException. finalize releases the native peer with destroy and then zeroes the
  * handle.
  */
 package com.ibm.workflow.corba.jni;
@@ -34,6 +34,10 @@
     	this.cobj = 0;
   	}
 
+  	/**
+  	 * Holds the instance lock for the whole native call, so readers on other threads wait until
+  	 * the refresh is over.
+  	 */
   	public synchronized native void refresh()
       	throws com.ibm.workflow.corba.FmcException;
 
@@ -48,81 +52,83 @@
       	throws com.ibm.workflow.corba.FmcException;
 
   	/**
-  	 * None of the readers from here on takes the instance lock, so they may run while refresh or a
-  	 * setter is in progress on another thread.
+  	 * The readers from here on take the same instance lock as refresh and the setters, so each one
+  	 * sees the record as it was before or after such a call, and waits while one is in progress.
+  	 * The lock covers a single call: a refresh may still fall between two reads. Code in this VM
+  	 * that needs several fields of one state can hold this object's monitor around the reads.
   	 */
-  	public native boolean isAbsent();
+  	public synchronized native boolean isAbsent();
 
-  	public native boolean isAdminForCategory(String category);
+  	public synchronized native boolean isAdminForCategory(String category);
 
-  	public native boolean isAdministrator();
+  	public synchronized native boolean isAdministrator();
 
-  	public native boolean isAuthorizedForAllCategories();
+  	public synchronized native boolean isAuthorizedForAllCategories();
 
-  	public native boolean isAuthorizedForAllCategoriesAsAdmin();
+  	public synchronized native boolean isAuthorizedForAllCategoriesAsAdmin();
 
-  	public native boolean isAuthorizedForAllPersons();
+  	public synchronized native boolean isAuthorizedForAllPersons();
 
-  	public native boolean isAuthorizedForAuthorizationDefinition();
+  	public synchronized native boolean isAuthorizedForAuthorizationDefinition();
 
-  	public native boolean isAuthorizedForOperationAdministration();
+  	public synchronized native boolean isAuthorizedForOperationAdministration();
 
-  	public native boolean isAuthorizedForProcessDefinition();
+  	public synchronized native boolean isAuthorizedForProcessDefinition();
 
-  	public native boolean isAuthorizedForStaffDefinition();
+  	public synchronized native boolean isAuthorizedForStaffDefinition();
 
-  	public native boolean isAuthorizedForTopologyDefinition();
+  	public synchronized native boolean isAuthorizedForTopologyDefinition();
 
-  	public native boolean isComplete();
+  	public synchronized native boolean isComplete();
 
-  	public native boolean isEmpty();
+  	public synchronized native boolean isEmpty();
 
-  	public native boolean isManager();
+  	public synchronized native boolean isManager();
 
-  	public native boolean isResetAbsence();
+  	public synchronized native boolean isResetAbsence();
 
-  	public native com.ibm.workflow.corba.OptionalString middleName();
+  	public synchronized native com.ibm.workflow.corba.OptionalString middleName();
 
-  	public native com.ibm.workflow.corba.OptionalString organizationName();
+  	public synchronized native com.ibm.workflow.corba.OptionalString organizationName();
 
-  	public native com.ibm.workflow.corba.OptionalString personID();
+  	public synchronized native com.ibm.workflow.corba.OptionalString personID();
 
-  	public native com.ibm.workflow.corba.OptionalString phone();
+  	public synchronized native com.ibm.workflow.corba.OptionalString phone();
 
-  	public native com.ibm.workflow.corba.OptionalString secondPhone();
+  	public synchronized native com.ibm.workflow.corba.OptionalString secondPhone();
 
-  	public native com.ibm.workflow.corba.OptionalString substitute();
+  	public synchronized native com.ibm.workflow.corba.OptionalString substitute();
 
-  	public native String systemName();
+  	public synchronized native String systemName();
 
-  	public native String userID();
+  	public synchronized native String userID();
 
   	/**
   	 * These readers return plain String arrays rather than Optional wrappers.
   	 */
-  	public native String[] categoriesAuthorizedFor();
+  	public synchronized native String[] categoriesAuthorizedFor();
 
-  	public native String[] categoriesAuthorizedForAsAdmin();
+  	public synchronized native String[] categoriesAuthorizedForAsAdmin();
 
-  	public native com.ibm.workflow.corba.OptionalString description();
+  	public synchronized native com.ibm.workflow.corba.OptionalString description();
 
-  	public native com.ibm.workflow.corba.OptionalString firstName();
+  	public synchronized native com.ibm.workflow.corba.OptionalString firstName();
 
-  	public native int level();
+  	public synchronized native int level();
 
-  	public native com.ibm.workflow.corba.OptionalString manager();
+  	public synchronized native com.ibm.workflow.corba.OptionalString manager();
 
-  	public native String[] namesOfManagedOrganizations();
+  	public synchronized native String[] namesOfManagedOrganizations();
 
-  	public native String[] namesOfRoles();
+  	public synchronized native String[] namesOfRoles();
 
-  	public native String[] namesOfRolesToCoordinate();
+  	public synchronized native String[] namesOfRolesToCoordinate();
 
-  	public native com.ibm.workflow.corba.OptionalString lastName();
+  	public synchronized native com.ibm.workflow.corba.OptionalString lastName();
 
-  	public native String[] personsAuthorizedFor();
+  	public synchronized native String[] personsAuthorizedFor();
 
-  	public native String[] personsAuthorizedForMe();
+  	public synchronized native String[] personsAuthorizedForMe();
 
-  	public native String[] personsToStandInFor();
+  	public synchronized native String[] personsToStandInFor();
 }
